A single failed POST ends the request for good. When the HTTP layer throws, for example on a timeout or a connection that drops for a moment, the exception is swallowed and a null result goes straight to the status handling. The user then gets the generic "网络异常" toast and callUnKnown fires, even if trying again a second later would have worked. Screens that send important requests should be able to ask for a few automatic retries, with a pause between them and a sensible upper limit. Existing callers, which never ask for this, must behave exactly as they do today.

Today the full excutePosetRequest overload turns the form and file maps into string maps and checks connectivity. It calls callStart and may show the waiting dialog, then starts an AsyncTask. Inside doInBackground it calls handler.callDuring and makes exactly one call, either HttpUtil.sendPOSTForString or HttpUtil.sendPOSTWithFilesForString, depending on whether the file map is empty. That call sits inside a try block whose catch for HttpException is empty. When the send throws, s stays null and null is returned. onPostExecute then calls callAll, dismisses the dialog and parses the status from a null string. That probably resolves to HTTP_UNKNOWN, which shows "网络异常" and calls callUnKnown.

So one transient failure is final. There is no second chance at the layer that knows how the request was built, and callers cannot add one easily. A caller that wanted to retry would have to rebuild its map and call excutePosetRequest again from callUnKnown. The user would still see the toast, and callStart, callAll and the dialog would all run again. Login, order confirmation and address updates are all sent through this class. On a flaky mobile connection, a short automatic retry there is worth having.

I want the retry to live inside the background work, around the actual send. That way it happens before onPostExecute and is invisible to the callback contract. callStart fires once, callDuring fires once, the dialog stays up for the whole sequence, and callAll plus exactly one outcome callback fire at the end. From a caller's point of view, a request with retries looks like one slower request. I prefer this to retrying from onPostExecute: going back to the main thread and starting a fresh AsyncTask would either repeat callAll or need extra state, and it would close and reopen the dialog.

The setting belongs to the HttpTask instance, not to each excutePosetRequest call. Adding a retry argument to each overload would double the overloads, and every call would have to state a value it usually does not care about. An instance is already created per screen or per request with new HttpTask(context). So a second constructor that takes the retry count, plus setters for the count and the delay, fits how the class is used. The existing one-argument constructor delegates with a count of zero, so every current caller keeps exactly one attempt.

There is a private count field that is set to zero in the constructor and never read. It is tempting to reuse it, but I leave it alone and add separate fields for the retry count and the delay. An instance field that changed while a request ran would also be wrong, because one HttpTask may start several requests whose AsyncTasks overlap. For the same reason, the full overload copies retryCount and retryDelayMillis into final locals before the AsyncTask is created. A later setter call then cannot change the policy of a request that is already running, and the background thread reads only values captured at submission time.

The send itself moves into a small private method that makes one attempt and declares HttpException. It keeps the same empty-file-map test (fileHasMap.size() <= 0) that picks between the two HttpUtil calls. A second private method runs the loop around it. It tries once, and on HttpException either gives up, if the attempt counter has reached the retry limit, or moves on to the next attempt. The result of the first successful attempt is returned as is, so a JSON body with status "0" or "1" is not retried. Only the exception path is. A server that answered "失败" was reached, and sending that request again could duplicate an order or a submission.

Between attempts the thread sleeps for the base delay times the attempt number, one delay and then two and so on. This gives a struggling connection slightly more room each time without becoming exponential over the small number of retries allowed. The default delay is 1000 milliseconds. A negative delay set through the setter is stored as zero, and a zero delay skips the sleep entirely. If the sleep is interrupted, I restore the interrupt flag and stop retrying by returning null. Interrupting a background thread means someone wants it to stop, and looping on would ignore that.

After each pause, and before the next attempt, NetAvailable.isInternetAvailable(context) is asked again, the same check the overload already makes up front. If the device has gone offline in the meantime, another attempt would only fail again after the HTTP layer's own timeout, so the loop returns null at once. The outcome is then the same as today's failure path, an unknown status handled in onPostExecute. This call now also runs on the background thread. It probably only queries the connectivity service, which is safe off the main thread, but that is worth confirming in NetAvailable.

The retry count is bounded. Negative values become zero and values above a small maximum of five become five. A screen that passes a large number by mistake then cannot keep the waiting dialog up for minutes while the user wonders what is happening. Five retries with a one-second base delay wait at most 1+2+3+4+5 = 15 seconds in total between attempts, plus whatever the attempts themselves take. That is already long for a modal dialog, so I do not want to allow more.

Here is an example with the default constructor, where the first send throws HttpException. Today s stays null, onPostExecute gets null, and the user sees "网络异常" while callUnKnown runs. After the change the retry limit is zero. The loop catches the exception, sees that attempt 0 is not below the limit of 0, and returns null at once without sleeping or checking connectivity again. onPostExecute receives the same null, and the toast and callback are identical. This is the case every current caller is in, and it is why the change is invisible to them.

Now an instance built with a retry count of 2 and the default delay, where the first two sends throw and the third returns a body whose status is "1". The first failure leads to a one-second pause, a connectivity check and a second attempt. That one fails too, and after a two-second pause and another check the third attempt succeeds. onPostExecute receives the JSON string, calls callAll, dismisses the dialog and calls callSuccess with it. Under the present code the same situation would already have ended in callUnKnown after the first failure.

The inline comments in doInBackground have to follow the new behaviour. The old remark that s stays null if an HttpException is thrown now holds only once every allowed attempt has failed. The remark about an empty file map choosing the plain form POST moves with the send into the single-attempt method. The header comment of the class gets a sentence saying that failed sends can be retried. The comment that onPostExecute runs on the main thread, and that callAll fires before the outcome callback, stays true as written.

Some edge cases to keep in mind. callDuring still fires once per request, not once per attempt, because it is called before the loop starts. Callers that update progress from it would otherwise be confused. The no-internet branch before the AsyncTask is untouched, so callAll followed by callNoInternet and the toast still happen without any attempt. The overloads without a file map or form map still reach the full overload unchanged, and every existing call compiles as before.

Tests should pin down the following. With the default constructor, exactly one send is made and a thrown HttpException leads to callUnKnown. With a retry count of n, at most n+1 sends are made, and a success on any attempt leads to callSuccess with that attempt's body. A status "0" response is never retried. The count is clamped to the range zero to five. A connection lost between attempts stops the loop early. An interrupt during the pause stops the loop and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request to a ServerUrlEnum endpoint and reports the outcome through an
  * HttpCallBack. Form and file parameters are turned into strings and connectivity is checked
- * first. The request then runs on an AsyncTask, optionally behind the shared waiting dialog. The
- * JSON status field of the response chooses which callback fires, and callAll always fires before
- * it.
+ * first. The request then runs on an AsyncTask, optionally behind the shared waiting dialog. A
+ * send that throws can be retried a bounded number of times, with a growing pause in between, if
+ * the task was created with a retry count. The JSON status field of the response chooses which
+ * callback fires, and callAll always fires before it.
  */
 package com.raldeno.xiaozhi.network;
 
@@ -17,13 +18,65 @@
 import java.util.Map;
 
 public class HttpTask {
+	/** 允许的最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** 默认的重试间隔（毫秒） */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	private int count;
 	private final Context context;
 	private HashMap<String, String> map1;
+	private int retryCount;
+	private long retryDelayMillis;
 
 	public HttpTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param retryCount
+	 *            请求抛出异常后的重试次数，0 表示不重试，最多 5 次
+	 */
+	public HttpTask(Context context, int retryCount) {
 		count = 0;
 		this.context = context;
+		this.retryCount = clampRetryCount(retryCount);
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * 设置重试次数
+	 * 
+	 * @param retryCount
+	 *            小于 0 按 0 处理，大于 5 按 5 处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = clampRetryCount(retryCount);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置重试间隔，第 n 次重试前等待 n 倍的间隔
+	 * 
+	 * @param retryDelayMillis
+	 *            间隔毫秒数，小于 0 按 0 处理
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	private static int clampRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			return 0;
+		}
+		if (retryCount > MAX_RETRY_COUNT) {
+			return MAX_RETRY_COUNT;
+		}
+		return retryCount;
 	}
 
 	/**
@@ -94,6 +147,11 @@
 			}
 		}
 
+		// Retry settings are read once here so that changing them later does not affect a
+		// request that is already running.
+		final int maxRetries = retryCount;
+		final long retryDelay = retryDelayMillis;
+
 		// When there is no connection, callAll fires before callNoInternet, and neither the
 		// request nor the dialog is started.
 		if (!NetAvailable.isInternetAvailable(context)) {
@@ -111,23 +169,11 @@
 					// Runs on the background thread, so an implementation must not touch views
 					// here.
 					handler.callDuring();
-					String s = null;
-					try {
-						// An empty file map selects the plain form POST, and any file entry
-						// switches to the sender that includes files.
-						if (fileHasMap.size() <= 0) {// 表明提交的数据中没有文件
-							s = HttpUtil.sendPOSTForString(urlEnum.getMethod(),
-									hasMap, RaldenoConfig.ENCODING);						
-						} else {
-							s = HttpUtil.sendPOSTWithFilesForString(
-									urlEnum.getMethod(), fileHasMap, hasMap,
-									RaldenoConfig.ENCODING);
-						}
-					} catch (HttpException e) {
-					}
-					// If an HttpException is thrown, s stays null and that null is what reaches
+					// The send is tried once and then up to maxRetries more times while it
+					// throws an HttpException. If every attempt fails, null is what reaches
 					// onPostExecute.
-					return s;
+					return sendWithRetry(urlEnum, hasMap, fileHasMap, maxRetries,
+							retryDelay);
 				}
 
 				@Override
@@ -166,4 +212,62 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * 发送请求，抛出 HttpException 时按设定次数重试
+	 * 
+	 * @return 服务器返回的数据，全部失败时返回 null
+	 */
+	private String sendWithRetry(ServerUrlEnum urlEnum,
+			HashMap<String, String> hasMap, HashMap<String, String> fileHasMap,
+			int maxRetries, long retryDelay) {
+		int attempt = 0;
+		while (true) {
+			try {
+				return sendOnce(urlEnum, hasMap, fileHasMap);
+			} catch (HttpException e) {
+				if (attempt >= maxRetries) {
+					return null;
+				}
+			}
+			attempt++;
+			// Waits longer before each further attempt: one delay, then two, then three.
+			if (!waitBeforeRetry(retryDelay * attempt)) {
+				return null;
+			}
+			// Stops retrying when the connection has gone away in the meantime.
+			if (!NetAvailable.isInternetAvailable(context)) {
+				return null;
+			}
+		}
+	}
+
+	private String sendOnce(ServerUrlEnum urlEnum,
+			HashMap<String, String> hasMap, HashMap<String, String> fileHasMap)
+			throws HttpException {
+		// An empty file map selects the plain form POST, and any file entry
+		// switches to the sender that includes files.
+		if (fileHasMap.size() <= 0) {// 表明提交的数据中没有文件
+			return HttpUtil.sendPOSTForString(urlEnum.getMethod(), hasMap,
+					RaldenoConfig.ENCODING);
+		}
+		return HttpUtil.sendPOSTWithFilesForString(urlEnum.getMethod(),
+				fileHasMap, hasMap, RaldenoConfig.ENCODING);
+	}
+
+	/**
+	 * @return 被中断时返回 false，此时不再重试
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
